When a user dwells on a hover area until the gesture completes and no click follows, nothing records why. A completion refused because the ui state is not consumable leaves no trace, and neither does an unrecognised gesture event. Make the log show, per area, which gesture events arrive and what each leads to, including the wait for the ui state. Click and state behaviour must stay unchanged.

onEventUpdate turns gesture event strings into calls to onStateChanged and, on completion, onClick. Two of its paths end in silence. If touchUiState.consumable is false, the if has no else, so a finished dwell simply disappears. If the event string matches none of the four branches, the when falls through without a word. From outside, both look the same as a gesture that never completed. There is a third blind spot: runBlocking holds the calling thread until TouchDispatcher.uiState emits, so if it never emits, the thread stalls there with no hint of where.

I want one log line per outcome, written in onEventUpdate itself. Logging inside onStateChanged is the obvious alternative, but that method does not receive the event string, and the two silent paths never reach it. I also leave onProgressUpdate alone, because it probably fires on many frames and would bury the useful lines. The become_active and become_inactive names suggest that those events fire only on a change, but I still have to check that they are not repeated every frame.

Each line has to name its area, since BaseTouchDispatcher collects many AreaProcessor instances and the event string alone does not tell them apart. I build a label once from the name and id constructor parameters. The priorities differ by meaning: DEBUG for state changes and for the wait, INFO for a refused completion, which is a legitimate outcome, and WARN for an event that no branch knows. Log.println takes the priority as an argument, so one small helper covers all three.

Take the area that TestAiTouchActivity creates with "back" as both id and name. Today, gesture_event_progress_complete with consumable false produces no call and no output. With the change there is still no call, but the log shows "area 'back' (id 'back'): gesture_event_progress_complete, waiting for the ui state" followed by the same prefix and event with "ignored because the ui state is not consumable". For gesture_event_become_active, onStateChanged(TouchAreaState.IN) still runs, now preceded by a line ending in "changing state to IN", assuming the state prints as its plain name. If the flow never emits, the waiting line is the last one for that area, which points straight at the blocking call.

The order of effects must not move: the state line comes before onStateChanged, and CONSUMED is still set before onClick. Logging first also means the line survives if an area's own handler throws. A test should pin down that a consumable completion calls onStateChanged with CONSUMED and then onClick once, that a non-consumable one calls neither and logs at INFO, and that an unknown string logs at WARN without touching the state. Such tests need an Android runtime or a stubbed Log, because the plain unit test android.jar throws on Log calls by default.

@@ -8,6 +8,7 @@
 package com.sysato.aitouch.processor
 
 import android.graphics.Rect
+import android.util.Log
 import com.sysato.aitouch.HandIndex
 import com.sysato.aitouch.TouchDispatcher
 import com.sysato.aitouch.core.TouchAreaProcessor
@@ -37,13 +38,27 @@
         onClickProgress(progress / 100)
     }
 
+    // Names the area in log lines; many areas share this class, so the event alone says little.
+    private val logLabel = "area '$name' (id '$id')"
+
+    private fun logGesture(priority: Int, event: String, outcome: String) {
+        Log.println(priority, "AreaProcessor", "$logLabel: $event, $outcome")
+    }
+
+    private fun changeStateFor(event: String, newState: TouchAreaState) {
+        logGesture(Log.DEBUG, event, "changing state to $newState")
+        onStateChanged(newState)
+    }
+
     override fun onEventUpdate(event: String) {
         when (event) {
-            "gesture_event_become_active" -> onStateChanged(TouchAreaState.IN)
-            "gesture_event_become_inactive" -> onStateChanged(TouchAreaState.OUT)
-            "gesture_event_progress_start" -> onStateChanged(TouchAreaState.STABLE)
+            "gesture_event_become_active" -> changeStateFor(event, TouchAreaState.IN)
+            "gesture_event_become_inactive" -> changeStateFor(event, TouchAreaState.OUT)
+            "gesture_event_progress_start" -> changeStateFor(event, TouchAreaState.STABLE)
             "gesture_event_progress_complete" -> {
                 // runBlocking blocks the calling thread until the flow emits its first value.
+                // Logged beforehand, so that a stall here can be recognised.
+                logGesture(Log.DEBUG, event, "waiting for the ui state")
                 val touchUiState = runBlocking {
                     TouchDispatcher.uiState.first()
                 }
@@ -52,10 +67,13 @@
                 if (touchUiState.consumable) {
                     // CONSUMED is set before onClick; handleAreaProcessors reacts to it by
                     // clearing touchCommander.isTouchAvailable.
-                    onStateChanged(TouchAreaState.CONSUMED)
+                    changeStateFor(event, TouchAreaState.CONSUMED)
                     onClick()
+                } else {
+                    logGesture(Log.INFO, event, "ignored because the ui state is not consumable")
                 }
             }
+            else -> logGesture(Log.WARN, event, "ignored because the event is unknown")
         }
     }
 
